Every event passed to UTAdapter goes on towards the statistics class, whatever its ID. An app that finds one kind of event too frequent or simply unwanted has no way to stop it here without changing each place that commits it.

Let the app switch a single event ID off and on again at run time, and ask whether an ID is currently on. A switched-off ID must be dropped silently by every commit overload, while other IDs are unaffected. Everything stays on by default, and calling unInit must not turn a switched-off event back on.

All four commit overloads start the same way: they enter the try block straight away and begin preparing the reflective call. None of them looks at the event ID first. The ID is only a value to be forwarded, so this class offers no point at which an app can say that it does not want a certain kind of event. The only remedy today is to guard each calling place, and that is easy to get wrong when the same ID can be sent through more than one overload.

The event ID is the natural key for such a switch, because it is the one thing that all four signatures share. Two overloads take a page name and two do not, and the remaining arguments differ in number and type. A filter on page names would therefore miss half of the entry points. A single global switch would be simpler still, but it would force an app to lose its useful events in order to silence one noisy one.

I keep a set of the IDs that are off rather than a set of those that are on. The set starts empty, so every ID is enabled until someone says otherwise, and present callers get what they get now. It also means that an ID this class has never heard of needs no registration. The switch accepts any int, not just the constants declared here, which matches the commit methods, since they take a plain int as well.

Commits probably arrive from several threads, network ones among them, so the set has to tolerate a read during a change. A plain HashSet would not be safe there. I choose CopyOnWriteArraySet: reads take no lock, and each commit does one read, whereas switching an ID is a rare configuration step. Its lookup is a linear scan, but the set should hold a handful of entries at most, so that cost is negligible. A synchronized wrapper would also be correct, but it would make every commit compete for one lock for no benefit.

The check belongs at the very top of each overload, ahead of the try block. Placed there, a dropped event costs one lookup in the set and nothing more: no argument array is built and no reflective method is searched for. It also keeps the drop apart from the failure path. The class comment says that failures are logged as warnings, and a deliberately disabled event is not a failure, so it should leave no warning behind. I considered putting the test inside the lookup methods, but those are concerned with finding a method and should not need to know which event is being sent.

Take MTOPSDK_EVENT_CACHE as an example. Today commit(MTOPSDK_EVENT_CACHE, "hit") goes directly into the try block and boxes the ID into the parameter array, and nothing an app does to this class beforehand changes that. With the switch, after setEventEnabled(MTOPSDK_EVENT_CACHE, false) the same call finds the ID in the set and returns at once. The call commit("login", MTOPSDK_EVENT_CACHE, "hit") returns just as early, although it enters through a different overload.

If the app then calls setEventEnabled(MTOPSDK_EVENT_CACHE, true), the ID leaves the set and both calls proceed into their try blocks as before. Repeating either setting is harmless, since adding an ID that is present or removing one that is absent leaves the set as it was. Events dropped in the meantime are gone; I do not queue them, because an app that switches an event off is asking not to have it sent.

The reset needs a decision. unInit exists to make the next commit look the methods up again, as the class comment says, and that is about reflection rather than about what the app wants reported. If it also emptied the set, an app that reinitialises the SDK would find its unwanted events flowing again without having asked for them. I therefore leave the set alone there and only correct the comment, so that it says which flags it means and that switched-off events stay off.

There is one limit around timing. A commit that has already passed the check when another thread switches its ID off will still go through. Preventing that would mean holding a lock across the reflective call, which is far too heavy for statistics, and one late event does no harm. The setter's comment says that the switch applies to commits that start afterwards.

A test should pin down that an unknown ID reports as enabled, that switching it off and on is reflected by the query, and that switching one ID leaves a neighbouring one on. It should also check that the setting survives unInit. With a stub statistics class on the class path, it is worth sending a disabled ID through all four overloads and asserting that nothing arrives, because a forgotten check in one overload is the most likely mistake here.

@@ -4,11 +4,14 @@
  * Method and a looked-up flag. All three share the loaded class, which is passed as the receiver
  * of the static call. Each commit overload gets its method lazily, invokes it when found, and logs
  * any failure as a warning without throwing. unInit clears the flags so the next commit looks the
- * methods up again.
+ * methods up again. Single event IDs can be switched off; every commit overload then drops such an
+ * event before it looks up or invokes anything.
  */
 package mtopsdk.common.util;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Commits UT events to TBS.Ext, looked up by reflection.
@@ -64,7 +67,41 @@
      */
     private static Class<?> cls             = null;
 
+    /**
+     * IDs of the events that are switched off; empty by default. Every commit reads the set, from
+     * whatever thread it runs on, while changes are rare, so it is copied on write.
+     */
+    private static final Set<Integer> disabledEventIds = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * Switches one event ID on or off for all commit overloads. All IDs are on by default. The
+     * setting applies to commits that start afterwards; events dropped while an ID is off are not
+     * sent later.
+     *
+     * @param eventId the ID passed to commit, for example MTOPSDK_EVENT_CACHE
+     * @param enabled false to drop the event silently, true to send it again
+     */
+    public static void setEventEnabled(int eventId, boolean enabled) {
+        if (enabled) {
+            disabledEventIds.remove(eventId);
+        } else {
+            disabledEventIds.add(eventId);
+        }
+    }
+
+    /**
+     * Tells whether events with this ID are sent, which is so unless setEventEnabled switched the
+     * ID off.
+     */
+    public static boolean isEventEnabled(int eventId) {
+        return !disabledEventIds.contains(eventId);
+    }
+
     public static void commit(int eventID, String arg1) {
+        if (!isEventEnabled(eventID)) {
+            return;
+        }
+
         try {
             // The int is boxed into the array, and reflection unboxes it for the int parameter.
             Object[] param = new Object[]{MTOPSDK_UT_TAG, eventID, arg1};
@@ -82,6 +119,9 @@
     }
 
     public static void commit(String pageName, int eventId, String msg){
+        if (!isEventEnabled(eventId)) {
+            return;
+        }
 
         try {
             // Unlike commit(int, String), the page name is sent with the prefix instead of the
@@ -97,6 +137,9 @@
     }
 
     public static void commit(final String pageName, final int eventId, Object arg1, Object arg2, Object arg3, String... args){
+        if (!isEventEnabled(eventId)) {
+            return;
+        }
 
         try {
         	// The varargs array is passed as a single element, so it binds to the String[]
@@ -116,6 +159,9 @@
     }
 
     public static void commit(int eventId, Object arg1, Object arg2, Object arg3){
+        if (!isEventEnabled(eventId)) {
+            return;
+        }
 
         try {
             // Matches commitEvent(int, Object, Object, Object), with the event ID first and no
@@ -213,7 +259,8 @@
     }
     
     /**
-     * Only the flags are reset; the cached methods stay until the next lookup overwrites them.
+     * Only the lookup flags are reset; the cached methods stay until the next lookup overwrites
+     * them, and events switched off through setEventEnabled stay off.
      */
     public static void unInit(){
     	getMethod = false;
